Image load results in the welfare dialog do not reliably reach the code that asked for them. A success goes to whichever listener the most recent load registered, and a failure is reported on the background download thread, where the dialog is dismissed and the error callback runs. A missing image URL, or an unexpected error or out-of-memory while downloading or decoding, produces no callback at all. Every load should now end in exactly one outcome, on the dialog's own thread, for the request that started it. A null image therefore becomes a reported error.

Today `loadImageData` stores its listener in `mPicListener` and starts a worker thread. That thread checks the cache under `getCacheDir() + "/large/"`, downloads if needed, and decodes the file. On success it posts message 1 with `new Object[] { bitmap }`, and the handler calls `mPicListener.loaded(bmp)`. On failure the worker calls `listener.fail()` itself. So the two outcomes follow different rules. Success goes to whatever listener the field holds when the message is handled. Failure goes to the request's own listener, but on the worker thread.

These differences cause real trouble. Suppose two loads overlap, one for a.png with listener L1 and one for b.png with L2. The field ends up holding L2. When both succeed, L2.loaded runs twice, with bitmap A and then bitmap B in whatever order the threads finish, and L1 never hears anything. If a.png fails instead, L1.fail runs on the worker thread. In `loadAD` that failure path calls `closeAd()` and `mListener.error()`, so the dialog is touched and the manager's callback runs off the thread that built the dialog. The handler's comment says this is the thread that constructed the dialog.

The other gap is that some loads never report at all. If `fimage` is null, `"".equals(adItem.fimage)` is false, so `loadAD` passes null to `loadImageData`. That method documents that a null URL "never calls the listener". The manager is then left waiting for a `loaded` or an `error` that never comes.

The worker also has no protection around its body. `decodeFile` on a large image can throw OutOfMemoryError. The `(Activity) ctx` cast in the `MySDK.getSDK().put` call can throw. Either one ends the thread with an uncaught throwable, which on Android takes the process down, and no callback is sent. `loadImageFromURLSource` catches only `Exception`, so an OutOfMemoryError from `decodeStream` or `compress` escapes it in the same way.

What I want is one rule: each call to `loadImageData` ends in exactly one callback, on the listener that was passed to that call, delivered through the handler. I will make the handler messages carry the listener. Message 1 becomes `{ bitmap, listener }` and calls that listener's `loaded`. A new message 2 carries `{ listener }` and calls its `fail`. Both cases skip a null listener, which also removes the old NullPointerException a null listener would have caused on the worker. The handler is private and only this class posts to it, so changing the payload of message 1 breaks nothing outside.

I keep `mPicListener` and still assign it on every call. It is package-visible and a test helper may read it. Its comment must change, though: it now only records the latest listener and is no longer where results go.

I considered a smaller fix that would only move `fail` onto the handler and leave the field-based success path alone. That would not fix the overlap case, and it would leave the two outcomes following different rules. I also considered dropping stale requests with a generation counter, so only the newest load reports. That would break the one-callback-per-call promise for whoever started the earlier load. Per-request delivery is simpler and lets each caller decide what a late result means.

To make the worker easy to guard, I move the cache and download logic into a private static `fetchBitmap`. It returns the decoded bitmap, or null when a download was attempted and failed or the file does not decode. The thread body becomes a try around that call with a `catch (Throwable)`, followed by posting either the loaded or the failed message. Catching Throwable is deliberate, because the main case I need to cover is OutOfMemoryError. An error from the `MySDK` put also becomes a reported failure, even though the bitmap was already decoded. I accept that, since the record of the URL is part of a successful load as this code defines it.

The cache path and file name are computed in three places today, each as `getCacheDir() + "/large/"` plus the text after the last slash. I put these into two small helpers, `cacheDir` and `cacheName`, so the download writes exactly where the decode reads. The strings they produce are the same as before, so existing cached files are still found and nothing stored changes. The rule that a cached file smaller than 1000 bytes is deleted and downloaded again stays as it is. For example, a 600-byte file gives `600 / 1000 = 0`, is deleted, and is fetched again, exactly as now.

In `loadImageFromURLSource` I widen the catch from `Exception` to `Throwable`, so out-of-memory during decode or re-encode returns true (failed) instead of escaping. This is a public static method, so a caller that relied on the error propagating would notice. The comment at its return must say errors as well as exceptions now. The PNG re-encoding, the file name and the return convention do not change.

A null URL now posts a failure straight from the calling thread through the handler, instead of silently doing nothing. Through `loadAD`, a model whose `fimage` is null therefore closes the dialog and calls `WelfareListener.error()`. An empty `fimage` still closes the dialog without any listener call, because that branch never reaches `loadImageData`. The `loadAD` javadoc has to describe both cases. The "day" mode early return that skips all callbacks is a separate rule and I leave it alone.

Because `fail` now arrives through the handler, the `closeAd()` in `loadAD`'s failure callback runs on the dialog's thread. I will note that beside it. The class header comment also needs rewording: it currently says the handler hands the bitmap to the listener stored by the latest call. The handler's own javadoc about the worker posting there stays true as written.

There is one subtlety I want to be honest about. The anonymous listener that `loadAD` builds reads the fields `mListener` and `adItem` at callback time. So if `loadAD` itself is called twice in overlapping fashion, both callbacks still notify the latest `WelfareListener`, and `mWebBitmap` ends up as whichever finishes last. What changes is that `loadImageData` no longer misroutes results between its own callers. Making `loadAD` capture its arguments is a different question.

Tests should pin down several things. Two overlapping `loadImageData` calls with distinct listeners each receive their own bitmap, once. A failed download calls `fail` on the main looper and not on the worker; a Robolectric-style test can check `Looper.myLooper()` inside the callback. `loadAD` with a null `fimage` ends in `error` and a closed dialog, while an empty `fimage` produces no callback. A null listener does not crash. A cached file under 1000 bytes is still fetched again.

@@ -2,10 +2,10 @@
  * Shows a promotional image in a dialog and opens its target when tapped. loadAD builds a per-day
  * key from the model and skips loading "day" mode items already clicked today. Otherwise it passes
  * the image URL to loadImageData, which reuses or downloads a cached file on a worker thread,
- * decodes it and posts the bitmap to the handler. The handler hands the bitmap to the listener
- * stored by the latest loadImageData call, which scales it into mWebBitmap and notifies the
- * WelfareListener. onCreate runs on the first show and builds the image and close views. The
- * context must be an Activity, since several steps cast it.
+ * decodes it and posts the outcome, success or failure, to the handler. The handler hands it to
+ * the listener of the loadImageData call that produced it; loadAD's listener scales the bitmap
+ * into mWebBitmap and notifies the WelfareListener. onCreate runs on the first show and builds the
+ * image and close views. The context must be an Activity, since several steps cast it.
  */
 package com.game.main;
 
@@ -72,6 +72,7 @@
 		public void handleMessage(Message msg) {
 			Bitmap currBmp;
 			ImageView image;
+			PicLoadListener target;
 			switch (msg.what) {
 			// Expects obj to be an array holding a Bitmap and the ImageView to show it in.
 			case 0:
@@ -80,11 +81,21 @@
 				if (image != null)
 					image.setImageBitmap(currBmp);
 				break;
-			// Sent by loadImageData with obj holding the decoded Bitmap.
+			// Sent by loadImageData with obj holding the decoded Bitmap and the listener of the
+			// request that produced it.
 			case 1:
 				Bitmap bmp = (Bitmap) ((Object[]) msg.obj)[0];
-				if (mPicListener != null) {
-					mPicListener.loaded(bmp);
+				target = (PicLoadListener) ((Object[]) msg.obj)[1];
+				if (target != null) {
+					target.loaded(bmp);
+				}
+				break;
+			// Sent by loadImageData when a request ends without a bitmap; obj holds the listener
+			// of that request.
+			case 2:
+				target = (PicLoadListener) ((Object[]) msg.obj)[0];
+				if (target != null) {
+					target.fail();
 				}
 				break;
 			default:
@@ -94,8 +105,9 @@
 	};
 
 	/**
-	 * Overwritten by each loadImageData call, so if two loads overlap, both results go to the
-	 * later listener.
+	 * Records the listener of the latest loadImageData call. Results are not routed through this
+	 * field: each one goes to the listener of the request that produced it, so overlapping loads
+	 * do not steal each other's results.
 	 */
 	PicLoadListener mPicListener = null;
 	boolean mbShowInClient = false;
@@ -103,8 +115,8 @@
 	WelfareListener mListener = null;
 
 	/**
-	 * An empty fimage closes the dialog without calling the listener, and a failed load closes it
-	 * and calls error.
+	 * An empty fimage closes the dialog without calling the listener. A null fimage or a failed
+	 * load closes it and calls error.
 	 */
 	public void loadAD(Context context, WelfareListener listener,
 			WelfareModel item) {
@@ -175,6 +187,8 @@
 
 				@Override
 				public void fail() {
+					// Delivered through the handler, so this runs on the dialog's thread like
+					// loaded does.
 					closeAd();
 					if (mListener != null)
 						mListener.error();
@@ -307,92 +321,131 @@
 	}
 
 	/**
-	 * Returns at once and does the work on a new thread; a null URL starts no thread and never
-	 * calls the listener.
+	 * Returns at once and does the work on a new thread. Every call ends in exactly one callback
+	 * on the listener passed to it: loaded with the decoded bitmap, or fail when the URL is null,
+	 * the download fails, the file does not decode or the worker hits an error. Both arrive
+	 * through the handler, so they run on the thread that constructed the dialog.
 	 */
 	public void loadImageData(final Context ctx, final String imageURL,
 			final PicLoadListener listener) {
 
 		mPicListener = listener;
 
-		if (imageURL != null) {
-
-			new Thread() {
-				public void run() {
-
-					Bitmap bitmap = null;
-
-					Log.d("", ">>>>>>>loadImageData>>>>>>>imageURL:" + imageURL);
-
-					// Cached files are named by the text after the URL's last slash, so two URLs
-					// ending in the same name share one file.
-					new File(ctx.getCacheDir() + "/large/").mkdirs();
-
-					File file = new File(ctx.getCacheDir()
-							+ "/large/"
-							+ imageURL.substring(
-									imageURL.lastIndexOf("/") + 1,
-									imageURL.length()));
-
-					Log.d("", ">>>>>>>>>>>>>file:" + file);
-
-					boolean loadFailed = false;
-
-					if (!file.isFile()) {
-
-						loadFailed = loadImageFromURLSource(ctx, imageURL,
-								ctx.getCacheDir() + "/large/");
-
-					} else {
-
-						int fileSize = 0;
-
-						FileInputStream fis = null;
-						try {
-							fis = new FileInputStream(file);
-							// Integer division rounds down, so a cached file under 1000 bytes, or
-							// one that cannot be opened, counts as 0 and is deleted and downloaded
-							// again.
-							fileSize = fis.available() / 1000;
-						} catch (Exception e) {
-						} finally {
-							closeQuietly(fis);
-						}
-
-						if (fileSize <= 0) {
-							file.delete();
-							loadFailed = loadImageFromURLSource(ctx, imageURL,
-									ctx.getCacheDir() + "/large/");
-						}
-					}
-
-					// loadFailed is true only when a download was attempted and failed. It stays
-					// false both after a successful download and when a usable cached file already
-					// exists, and in both cases the image is decoded from the cache path.
-					if (!loadFailed) {
-
-						// Decodes from the same path the download writes; a file that does not
-						// decode gives null and leads to fail.
-						bitmap = BitmapFactory.decodeFile(ctx.getCacheDir()
-								+ "/large/"
-								+ imageURL.substring(
-										imageURL.lastIndexOf("/") + 1,
-										imageURL.length()));
-						// Records 1 in MySDK under the image URL itself.
-						MySDK.getSDK().put((Activity) ctx, imageURL, 1);
-					}
-
-					if (bitmap != null) {
-						Message message = handler.obtainMessage(1,
-								new Object[] { bitmap });
-						handler.sendMessage(message);
-					} else {
-						// fail runs on this worker thread, not through the handler.
-						listener.fail();
-					}
-				}
-			}.start();
-		}
+		if (imageURL == null) {
+			// Nothing to load; reported as a failure so the caller is not left waiting.
+			postFailure(listener);
+			return;
+		}
+
+		new Thread() {
+			public void run() {
+
+				Bitmap bitmap = null;
+
+				try {
+					bitmap = fetchBitmap(ctx, imageURL);
+				} catch (Throwable t) {
+					// A runtime exception or an OutOfMemoryError here would otherwise end the
+					// worker without any callback.
+					Log.d("", ">>>>>>>loadImageData>>>>>>>error:" + t);
+					bitmap = null;
+				}
+
+				if (bitmap != null) {
+					postLoaded(bitmap, listener);
+				} else {
+					postFailure(listener);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Reuses the cached file or downloads the image into the cache,
+	 * then decodes it; returns null when a download was attempted and failed, or when the file
+	 * does not decode.
+	 */
+	private static Bitmap fetchBitmap(Context ctx, String imageURL) {
+
+		Log.d("", ">>>>>>>loadImageData>>>>>>>imageURL:" + imageURL);
+
+		String saveDir = cacheDir(ctx);
+
+		// Cached files are named by the text after the URL's last slash, so two URLs ending in
+		// the same name share one file.
+		new File(saveDir).mkdirs();
+
+		File file = new File(saveDir + cacheName(imageURL));
+
+		Log.d("", ">>>>>>>>>>>>>file:" + file);
+
+		boolean loadFailed = false;
+
+		if (!file.isFile()) {
+
+			loadFailed = loadImageFromURLSource(ctx, imageURL, saveDir);
+
+		} else {
+
+			int fileSize = 0;
+
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				// Integer division rounds down, so a cached file under 1000 bytes, or one that
+				// cannot be opened, counts as 0 and is deleted and downloaded again.
+				fileSize = fis.available() / 1000;
+			} catch (Exception e) {
+			} finally {
+				closeQuietly(fis);
+			}
+
+			if (fileSize <= 0) {
+				file.delete();
+				loadFailed = loadImageFromURLSource(ctx, imageURL, saveDir);
+			}
+		}
+
+		// loadFailed is true only when a download was attempted and failed. It stays false both
+		// after a successful download and when a usable cached file already exists, and in both
+		// cases the image is decoded from the cache path.
+		if (loadFailed) {
+			return null;
+		}
+
+		// Decodes from the same path the download writes; a file that does not decode gives null
+		// and leads to fail.
+		Bitmap bitmap = BitmapFactory.decodeFile(saveDir + cacheName(imageURL));
+		// Records 1 in MySDK under the image URL itself.
+		MySDK.getSDK().put((Activity) ctx, imageURL, 1);
+		return bitmap;
+	}
+
+	/**
+	 * Directory, with a trailing slash, that both the download and the decode use.
+	 */
+	private static String cacheDir(Context ctx) {
+		return ctx.getCacheDir() + "/large/";
+	}
+
+	/**
+	 * Cache file name for a URL: the text after its last slash.
+	 */
+	private static String cacheName(String imageURL) {
+		return imageURL.substring(imageURL.lastIndexOf("/") + 1,
+				imageURL.length());
+	}
+
+	private void postLoaded(Bitmap bitmap, PicLoadListener listener) {
+		Message message = handler.obtainMessage(1,
+				new Object[] { bitmap, listener });
+		handler.sendMessage(message);
+	}
+
+	private void postFailure(PicLoadListener listener) {
+		Message message = handler.obtainMessage(2,
+				new Object[] { listener });
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -434,9 +487,7 @@
 						opts);
 
 				buffos = new BufferedOutputStream(new FileOutputStream(dir
-						+ "/"
-						+ path.substring(path.lastIndexOf("/") + 1,
-								path.length())));
+						+ "/" + cacheName(path)));
 
 				// A stream that does not decode leaves bitmap null, so this throws and the method
 				// still reports failure.
@@ -446,7 +497,9 @@
 
 				isLoadFailed = false;
 
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors such as OutOfMemoryError while decoding or re-encoding count as a
+				// failed load instead of escaping to the worker thread.
 				e.printStackTrace();
 			}
 
@@ -455,8 +508,8 @@
 			closeQuietly(buffos);
 		}
 
-		// Any exception, including a response that is not a stream, is printed and leaves the
-		// result true.
+		// Any exception or error, including a response that is not a stream, is printed and
+		// leaves the result true.
 		return isLoadFailed;
 	}
 
